The scheduler always waits a fixed 15 seconds after startup before it runs the lazy upgrade tasks, and nothing can change that. On a slow instance the other plugins may still be starting then, and in a test setup 15 seconds is just lost time. Administrators should be able to set the delay in milliseconds through the `lazy.upgrade.task.delay` JVM system property. When the property is not set, the delay stays at 15 seconds. A value that is not a number, or is negative, should be ignored with a warning rather than break the schedule.

Today `onStart` builds one `TimerTask` and calls `timer.schedule(action, 15000L)`. The literal is the only thing that decides when the upgrade tasks run. The header comment repeats it as "15 seconds after the application reports it has started". An administrator has no way to move it. Waiting longer on a slow node, or running sooner on a dev box, would mean rebuilding the plugin.

I want a single optional setting, read when `onStart` runs, that replaces the literal. A JVM system property fits best. It needs no new dependency, since `System.getProperty` is standard library. It is also the usual way to tune a server-side plugin without touching stored configuration. I will call it `lazy.upgrade.task.delay` and read it as milliseconds, because `Timer.schedule` takes milliseconds and the old literal was already in milliseconds. The 15000 value moves into a `DEFAULT_DELAY_MS` constant next to a `DELAY_PROPERTY` constant, so both the fallback and the key have one definition.

I considered reading the property once in a field initialiser or in `afterPropertiesSet`, which is already there and empty. Reading it in `onStart` is better. That is the moment the schedule is fixed, and it keeps the value next to the single place that uses it. `afterPropertiesSet` stays empty and untouched. The shared `Timer` field and `destroy` stay as they are too, so cancelling still drops a run that has not fired.

The parsing goes into a small package-private method, `getConfiguredDelay`. If the property is missing or blank after trimming, it returns the default silently. That is the normal case and must behave exactly as today. Otherwise it trims and calls `Long.parseLong`. A result of zero or more is returned as it is. A negative result, or a `NumberFormatException`, logs a warning that names the property and the rejected value, then falls back to the default. The negative check matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without the check, a typo in a JVM argument would stop the upgrade tasks from ever being scheduled. I use `trim().length() == 0` rather than `isEmpty()` to stay on the plainest API. The warning level matches how this class already reports non-fatal conditions through `log.warn`.

Zero is allowed on purpose. `Timer.schedule` accepts a delay of zero and runs the task as soon as the timer thread is free. That is useful in test environments and does no harm in production, because the tasks still run on the timer thread, not inside `onStart`. Very large values are accepted as given. If someone sets an hour, the run simply waits an hour. `destroy` can still cancel it before then.

In `onStart` the delay is computed first. After scheduling, the scheduler logs one line saying how many milliseconds it will wait. An administrator who sets the property can then confirm from the log that it took effect, and a default run shows 15000. The existing comment above `timer.schedule` about a cancelled `Timer` rejecting new tasks stays true, because the call still goes to the same timer and still throws after `destroy`.

Some examples. With no property set, the old code schedules after 15000 ms and the new code reads null, returns `DEFAULT_DELAY_MS`, and schedules after 15000 ms, so nothing changes apart from the extra log line. With `-Dlazy.upgrade.task.delay=60000`, the old code still uses 15000 ms and the new code waits 60000 ms. With `" 0 "`, the trimmed text parses to 0 and the tasks run right away on the timer thread. With `-5`, the new code warns and uses 15000 ms. Passing -5 straight to `Timer.schedule` would have thrown. With `abc`, parsing fails, a warning names the value, and the run is scheduled after 15000 ms.

The change does not touch how tasks are found or run. `getConfiguredImplementations` and the loop inside `run` stay the same. That includes the null return when there are no matching services, the per-task `try`/`catch (Throwable)`, and the closing of the service tracker in `finally`.

The header comment and the class Javadoc both describe the timing, so both need updating. Otherwise they would claim a fixed 15 seconds while the code honours the property. The header names the property and the default. The Javadoc gets one sentence saying the delay comes from `lazy.upgrade.task.delay` and defaults to 15000 milliseconds.

A test should pin down `getConfiguredDelay` for each case: unset, blank, a positive number, zero, a value with surrounding whitespace, a negative number and non-numeric text. Positive numbers, zero and padded values are returned as parsed. Everything else gives 15000. The test should also check that `onStart` with the property cleared still schedules normally, and that calling `onStart` after `destroy` still throws `IllegalStateException`. Tests that set the system property must clear it afterwards so they do not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Runs every LazyUpgradeTask service found in the OSGi container once, 15 seconds after the
- * application reports it has started. onStart schedules a single timer task. When it fires,
+ * Runs every LazyUpgradeTask service found in the OSGi container once, some time after the
+ * application reports it has started. The delay is 15 seconds unless the lazy.upgrade.task.delay
+ * system property gives another non-negative number of milliseconds; a missing, blank, negative or
+ * non-numeric value falls back to 15 seconds. onStart schedules a single timer task. When it fires,
  * getConfiguredImplementations collects the current services and each task's execute runs in turn
  * on the timer thread. destroy cancels the shared timer, which drops a run that has not yet fired.
  */
@@ -23,13 +25,18 @@
 
 /**
  * Executes all LazyUpgradeTask services registered in the OSGi container
- * some time after the app has started
+ * some time after the app has started. The delay is read from the
+ * lazy.upgrade.task.delay system property in milliseconds and defaults to 15000.
  */
 public class LazyUpgradeTaskScheduler implements LifecycleAware, InitializingBean, DisposableBean {
     private final Logger log = Logger.getLogger(getClass());
     private final Timer timer = new Timer();
 
+    static final String DELAY_PROPERTY = "lazy.upgrade.task.delay";
+    static final long DEFAULT_DELAY_MS = 15000L;
+
     public void onStart() {
+        long delay = getConfiguredDelay();
         TimerTask action = new TimerTask() {
             @Override
             public void run() {
@@ -51,7 +58,31 @@
         };
         // A cancelled Timer rejects new tasks, so calling onStart after destroy throws
         // IllegalStateException.
-        timer.schedule(action, 15000L);
+        timer.schedule(action, delay);
+        log.info("Lazy upgrade tasks scheduled to run in " + delay + " ms");
+    }
+
+    /**
+     * Reads the delay before the upgrade tasks run from the lazy.upgrade.task.delay system
+     * property. Missing, blank, negative or non-numeric values fall back to DEFAULT_DELAY_MS.
+     */
+    long getConfiguredDelay() {
+        String value = System.getProperty(DELAY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+            log.warn("Ignoring negative " + DELAY_PROPERTY + " value '" + value + "', using "
+                    + DEFAULT_DELAY_MS + " ms");
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric " + DELAY_PROPERTY + " value '" + value + "', using "
+                    + DEFAULT_DELAY_MS + " ms");
+        }
+        return DEFAULT_DELAY_MS;
     }
 
     public void afterPropertiesSet() throws Exception {
